getInfo and getIP throw away the stored link list whenever every link in it throws. A device that is merely offline fails in exactly that way, so one call without a network replaces a working list, possibly one the server supplied, with the built-in one. When the stored links really are dead, that same call still returns an error without asking any built-in link.

Both calls should fall back to the built-in links themselves, and replace the stored list only once a built-in link has answered. If nothing answers, the stored list must survive. A failed write must not cost the caller the answer.

getInfo and getIP each end with a recovery step. When every attempt has thrown, getInfo writes sourceAPI under "api_links" and getIP writes its own sourceAPI under "my_ip_api_links", and both then return Resource.Error. The purpose is clear enough: if the stored links have all gone dead, the app must have a way back to links that ship with it.

The trouble is the evidence on which that step acts. A run in which every request throws says that nothing could be reached, but it does not say why. A phone in airplane mode produces the same run as a list of dead hosts. The present code treats both cases as dead hosts, so being offline during a single getInfo call is enough to lose the stored list. The comment at that spot even admits that the write drops a list the server may have supplied.

The opposite case is handled poorly too. If the stored links truly are dead, the call restores the built-in list and then reports an error, although a built-in link might have answered at once. The caller has to call again to benefit from the recovery, and nothing in the returned error tells it that a second call would go differently.

Both faults disappear if the built-in links are tried before the stored list is replaced. An answer from a built-in link, after every stored link threw, shows that the network works and that the stored list is the part that failed. That is the proof the present write lacks. Without such an answer there is no ground for touching the stored value, so it stays.

I considered sorting the exceptions instead, for example by restoring the list only on certain IOException types. That does not work, because an unresolvable host raises the same exception whether the host is gone or the device has no network. Asking the system about connectivity would need a Context, which this class probably does not receive, and a connected network can still be useless. Trying the built-in links needs nothing new from outside and tests exactly the fact I care about.

The simplest way to do this is to extend the list the loop already walks. I keep the split stored value as storedLinks and append those entries of sourceAPI that storedLinks does not contain. The loop then moves from stored to built-in links by its normal failover, and a link that appears in both lists is not asked a second time. In the loop, index tells me which group answered: a value of storedLinks.size or more can only be reached after all stored entries have thrown. For getIP the same holds with storedIpLinks and myIpApiLinks.

Take a stored "api_links" value with two entries, X and Y, neither of them among the six built-in links, on a device that is offline. Today X and Y throw, the six built-in links overwrite the stored value, and the call returns an error. Once the network is back, X and Y are no longer in the list at all. With the new lines apiLinks has eight entries, all eight throw, nothing is written, and the stored value is still X and Y for the next call.

Now take the same two entries with a working network, where X and Y are dead and the first built-in link is alive. Today the call returns the message of Y's exception and stores the built-in list. With the new lines index reaches 2, the third request gets a response, 2 >= storedLinks.size holds, the built-in list is stored, and the caller receives the result of that response. If Y had answered instead, index would be 1 and no write would happen.

I let any response from a built-in link trigger the write, not only a successful one with a body. A response that rejects the login still proves that the link is reachable, and the header comment already describes failover as something that only a thrown exception causes. Waiting for a success would leave other methods that read "api_links" stuck on dead links for as long as the login is refused.

The write now happens while a response is already in hand, and that creates a new risk. It sits inside the block whose exceptions mean "try the next link", so a failing putString would discard a good answer and send another request. I therefore put the write in a small private helper that catches and logs the failure. The next call can restore the list again, because the built-in links are still tried after the stored ones. The helper takes the key, so "api_links" and "my_ip_api_links" remain separate and keep their comma-separated format.

There is a cost, and callers can notice it. When nothing answers, the error arrives later: in the offline example there are eight attempts instead of two, with the pauses that go with them. The error message also comes from the last built-in link rather than the last stored one. If the stored value is absent or equals the built-in list, no links are appended, so the number of attempts does not grow. HomeModule constructs the class with api and dataStoreRepository, and that constructor call is unaffected. Three comments need to follow the new behaviour: the file header, the note above the api_links lookup, and the KDoc of setUserConnectionInfo, which contrasts itself with getInfo on precisely this point.

Tests with a fake ApiInterface and a fake data store should cover both methods. With every link throwing, the stored value must be unchanged and the result an error. With only the stored links throwing, the result must come from the first appended link and the built-in list must be stored under the right key. With a stored link answering, putString must not be called. A case where putString throws should still return the response after a single request to a built-in link, and a stored list that shares an entry with the built-in one should show that the shared link is requested only once.

@@ -3,9 +3,10 @@
  * list of base links held in the data store under "api_links", or a built-in list when that key is
  * absent. Every method uses the same loop: pick the current link, append the endpoint name, call
  * the matching ApiInterface method, and return on the first response. Only a thrown exception
- * moves to the next link, after a short pause. getInfo and getIP also write their built-in list
- * back to the data store when every attempt threw, so later calls in any method start from that
- * list. getIP reads its own "my_ip_api_links" key and uses each entry as a full URL with nothing
+ * moves to the next link, after a short pause. getInfo and getIP go on to their built-in links
+ * once every stored link threw, and write the built-in list back to the data store only when one
+ * of those links answers, so later calls start from that list; when nothing answers, the stored
+ * list stays. getIP reads its own "my_ip_api_links" key and uses each entry as a full URL with nothing
  * appended.
  */
 package com.belvetec.ang.repository
@@ -55,12 +56,15 @@
      */
     override suspend fun getInfo(loginPayload: LoginPayload): Resource<InfoResult> {
         var lastException: Exception? = null
-        // A stored value replaces the built-in list completely; the built-in string is used only
+        val sourceAPI = "https://node-a.example/app/,https://node-b.example/app/,https://node-c.example/app/,https://node-d.example/app/,https://node-e.example/app/,https://node-f.example/app/"
+        // A stored value is tried before the built-in list; the built-in list takes its place
         // when the key returns null.
-        val api_links = dataStoreRepository.getString("api_links")
-                ?: "https://node-a.example/app/,https://node-b.example/app/,https://node-c.example/app/,https://node-d.example/app/,https://node-e.example/app/,https://node-f.example/app/"
+        val api_links = dataStoreRepository.getString("api_links") ?: sourceAPI
         // Entries are not trimmed, so a space after a comma stays part of the next base link.
-        val apiLinks = api_links.split(",")
+        val storedLinks = api_links.split(",")
+        // Built-in links missing from the stored list come last, so they are asked only after
+        // every stored link threw.
+        val apiLinks = storedLinks + sourceAPI.split(",").filter { it !in storedLinks }
         // Starts at the first link on every call; nothing remembers which link answered last time.
         var index = 0
         // Runs once per entry, so each link is tried at most once per call; split always yields at
@@ -80,6 +84,11 @@
                 // Logs the full URL of every attempt at verbose level under a fixed tag.
                 Log.v("v2mgmTAG", "request to v2 - HomeRepositoryImpl>getInfo - ${url}")
                 val response = api.getInfo(url, loginPayload)
+                // An index past the stored entries means that all of them threw and a built-in
+                // link has answered, so the stored list is dead rather than the network.
+                if (index >= storedLinks.size) {
+                    restoreBuiltInLinks("api_links", sourceAPI)
+                }
                 // A response counts as success only when it reports success and carries a body;
                 // that body is returned as-is.
                 if (response.isSuccessful && response.body() != null) {
@@ -106,18 +115,28 @@
                 delay(retryDelay)
             }
         }
-        // Every link failed: restore the built-in list
-        val sourceAPI = "https://node-a.example/app/,https://node-b.example/app/,https://node-c.example/app/,https://node-d.example/app/,https://node-e.example/app/,https://node-f.example/app/"
-        // Reached only when every attempt threw, because any response returns earlier; the write
-        // also drops a stored list the server may have supplied.
-        dataStoreRepository.putString("api_links", sourceAPI)
+        // Reached only when every attempt threw, built-in links included. That is also what a
+        // device without a network sees, so the stored list is left as it is.
         // Falls back to the generic text only when the last exception carries no message.
         return Resource.Error(lastException?.message ?: "An error occurred")
     }
 
     /**
-     * Sends the connection info payload to the setUserConnectionInfo endpoint; unlike getInfo, a
-     * run where every link throws leaves the stored list unchanged.
+     * Stores builtInLinks under key after a built-in link has answered. A failed write is only
+     * logged, because the response already in hand must still reach the caller and the next call
+     * can restore the list again.
+     */
+    private suspend fun restoreBuiltInLinks(key: String, builtInLinks: String) {
+        try {
+            dataStoreRepository.putString(key, builtInLinks)
+        } catch (e: Exception) {
+            Log.w("v2mgmTAG", "HomeRepositoryImpl>restoreBuiltInLinks failed - ${key}", e)
+        }
+    }
+
+    /**
+     * Sends the connection info payload to the setUserConnectionInfo endpoint; unlike getInfo, it
+     * does not go on to the built-in links when every stored link throws.
      */
     override suspend fun setUserConnectionInfo(connectionInfoPayload: ConnectionInfoPayload): Resource<CommonResult> {
         var lastException: Exception? = null
@@ -521,10 +540,12 @@
      */
     override suspend fun getIP(commonPayload: CommonPayload): Resource<IPResult> {
         var lastException: Exception? = null
-        val my_ip_api_links = dataStoreRepository.getString("my_ip_api_links")
-                ?: "https://node-a.example/tools/myip,https://node-b.example/tools/myip,https://node-e.example/tools/myip,https://node-f.example/tools/myip,https://node-c.example/tools/myip,https://node-d.example/tools/myip"
+        val sourceAPI = "https://node-a.example/tools/myip,https://node-b.example/tools/myip,https://node-e.example/tools/myip,https://node-f.example/tools/myip,https://node-c.example/tools/myip,https://node-d.example/tools/myip"
+        val my_ip_api_links = dataStoreRepository.getString("my_ip_api_links") ?: sourceAPI
         // Each entry here is already a complete endpoint, so no path is appended before the call.
-        val myIpApiLinks = my_ip_api_links.split(",")
+        val storedIpLinks = my_ip_api_links.split(",")
+        // As in getInfo, built-in links missing from the stored list are asked last.
+        val myIpApiLinks = storedIpLinks + sourceAPI.split(",").filter { it !in storedIpLinks }
         var index = 0
         for (i in 0 until myIpApiLinks.size) {
             try {
@@ -536,6 +557,11 @@
                 Log.v("v2mgmTAG", "request to v2 - HomeRepositoryImpl>getIP - ${myIpApiLink}")
                 // The entry itself is the request URL, which is why it is logged directly above.
                 val response = api.getIP(myIpApiLink, commonPayload)
+                // Every stored entry threw and a built-in one answered; this replaces just the IP
+                // lookup list, not "api_links".
+                if (index >= storedIpLinks.size) {
+                    restoreBuiltInLinks("my_ip_api_links", sourceAPI)
+                }
                 if (response.isSuccessful && response.body() != null) {
                     return Resource.Success(response.body()!!)
                 } else {
@@ -552,11 +578,7 @@
                 delay(retryDelay)
             }
         }
-        // Every link failed: restore the built-in list
-        val sourceAPI = "https://node-a.example/tools/myip,https://node-b.example/tools/myip,https://node-e.example/tools/myip,https://node-f.example/tools/myip,https://node-c.example/tools/myip,https://node-d.example/tools/myip"
-        // Like getInfo, this runs only after every entry threw, and it overwrites just the IP
-        // lookup list, not "api_links".
-        dataStoreRepository.putString("my_ip_api_links", sourceAPI)
+        // Like getInfo, a run in which nothing answered leaves the stored list as it is.
         return Resource.Error(lastException?.message ?: "An error occurred")
     }
 
